When the overlay gets its credential from the capture bridge and the first connection attempt to the server fails, it never tries again. The failed client stays assigned for that player, so every later probe takes it as live and does nothing. The window sits in its "connecting" state until the player switches or the capture session is gone for more than ten seconds.

The capture-bridge path should retry a failed connection for the same player on its own. The wait between attempts should grow, so a server that stays down is not hit every probe. The wait should reset after a successful connect or a player change. The owner-credential path stays as it is.

Today the probe task connects like this: it sets activePlayer, builds a client with createClient, assigns it to the volatile client field, and calls connect() with an exceptionally handler that returns null. A failure is swallowed. The next probe checks whether client is non-null and the session's player matches activePlayer, ignoring case. Both are still true, so it returns early. Nothing ever revisits the failed client. The comment next to the connect call already says that later probes do not retry.

Two things get out of that state. One is another player name arriving, which replaces the client. The other is more than ten seconds of empty probes, which closes the client through the drop branch. Neither happens while the player keeps playing and the server is briefly unreachable at the moment capture starts. That is exactly when a retry matters.

Take "Steve" as an example. At t=0 the connect future fails. Under the present lines, probes at t=2s, 4s, 6s and onward all hit the same-player check and return, for as long as Steve's session lasts. Under the new lines, the failure clears client and activePlayer and records Steve as failedPlayer with one failure. The earliest retry is then now plus 2_000 shifted left by zero, which is 2s. If the retry also fails, the waits grow: 4s, 8s, 16s, then 2_000 << 4 = 32s, which is capped to 30s by MAX_RETRY_DELAY_MILLIS. Once a connect completes without error, the counter and failedPlayer go back to their empty state.

The obvious shortcut is to clear client inside the exceptionally lambda. That lambda runs on whatever thread completes the future, and it would race the probe thread. Suppose the lambda sees client == created, and then a probe replaces it with a new client for another player. The lambda's client = null would wipe the new client, which would then leak and never be closed. To avoid that, the completion handler hands its work to captureGate through execute. captureGate is a single-threaded scheduled executor, so connectFinished never overlaps a probe. It can compare client against the exact instance it belongs to and back off when a probe has already replaced or dropped it. Because only the gate thread touches failedPlayer, failedConnects and retryNotBefore, those fields need neither volatile nor locking.

If stop() has already called shutdownNow, execute throws RejectedExecutionException. I catch that and do nothing: stop() closes whatever client is still in the field, so there is nothing left to clean up. That needs an import of RejectedExecutionException from java.util.concurrent. I switch from exceptionally to whenComplete. The success case has to reset the back-off too, and whenComplete sees both outcomes with the same return-value-agnostic shape.

The back-off gate in the probe sits just after the same-player early return. If the session's player differs from failedPlayer, the failure record is cleared and the connect goes ahead at once, so a new player never inherits another player's wait. If it is the same player and retryNotBefore is still in the future, the probe returns without connecting. The probe runs every two seconds, so the actual retry times snap to the next probe after the deadline. With the smallest wait of 2s, that is the next probe or the one after.

Some edge cases. Once a failure has cleared client, the ten-second drop branch no longer fires for that player, because it requires client != null. If the session then vanishes, the overlay keeps its connecting text and title rather than switching back to waiting. The empty probes still push the bridge state through captureBridgeState, so the display is not frozen. When the same player comes back after a long gap, retryNotBefore has long passed and the connect happens immediately. The "Moonfarer" branch goes through the same connect call, so an owner-credential connection opened from a capture session retries as well. The separate owner-only path at the top of start still calls exceptionally with a null result and never polls. Its comment stays true, and the task leaves it alone.

Only the initial connect future is tracked. If a connection succeeds and drops later, that is the client's own concern and falls outside this change. I close the failed client inside connectFinished after the field is released, as the probe does when it replaces a client. This assumes close on a client whose connect failed is harmless, which is probably so since the drop branch already closes clients in unknown states. The comment beside the connect call now describes the retry instead of claiming there is none.

For a test, I would stub the bridge to return one session for "Steve" and make connect fail twice, then succeed. The test should check that the second attempt waits at least 2s and the third at least 4s, and that after success a later failure starts again from 2s. A second case should switch the player to "Alex" right after Steve's failure and check that Alex connects on that same probe. A third should shut the gate down while a connect is pending and check that completing the future throws nothing out of the callback.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,15 @@
      * before any capture.
      */
     private volatile long lastCaptureSeenAt;
+    /** Upper bound for the wait between connect attempts for the same player. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+    /**
+     * Player whose last connect attempt failed, the number of consecutive failures and the earliest
+     * time another attempt for that player may start. Only the capture-gate thread touches them.
+     */
+    private String failedPlayer = "";
+    private int failedConnects;
+    private long retryNotBefore;
 
     @Override
     public void start(Stage stage) throws Exception {
@@ -118,6 +128,13 @@
             // The same player in any letter case with a live client needs nothing, so repeated
             // probes do not reconnect.
             if (client != null && session.playerName().equalsIgnoreCase(activePlayer)) {
+                return;
+            }
+            // A different player starts without delay; the same player waits out the back-off.
+            if (!session.playerName().equalsIgnoreCase(failedPlayer)) {
+                failedPlayer = "";
+                failedConnects = 0;
+            } else if (System.currentTimeMillis() < retryNotBefore) {
                 return;
             }
 
@@ -152,13 +169,39 @@
                         + (confirmedAdminView ? " \u00b7 Adminsicht" : "")));
                 RunicLensServerClient created = createClient(connection, state);
                 client = created;
-                // Failures are discarded; because client is already assigned for this player,
-                // later probes do not retry.
-                created.connect().exceptionally(error -> null);
+                // The outcome is handled on the capture-gate thread: a failure clears the client so a
+                // later probe retries after a growing delay, a success resets that delay.
+                created.connect().whenComplete((ignored, error) -> {
+                    try {
+                        captureGate.execute(() -> connectFinished(created, error));
+                    } catch (RejectedExecutionException shuttingDown) {
+                        // stop() already closes whatever client is left.
+                    }
+                });
             } catch (IOException ignored) {
                 // Keep waiting for the next probe.
             }
         }, 0, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the capture-gate thread, so it never races a probe. Results for a client that a probe
+     * has already replaced or dropped are ignored.
+     */
+    private void connectFinished(RunicLensServerClient created, Throwable error) {
+        if (client != created) return;
+        if (error == null) {
+            failedPlayer = "";
+            failedConnects = 0;
+            return;
+        }
+        failedPlayer = activePlayer;
+        failedConnects++;
+        long delay = Math.min(MAX_RETRY_DELAY_MILLIS, 2_000L << Math.min(failedConnects - 1, 4));
+        retryNotBefore = System.currentTimeMillis() + delay;
+        client = null;
+        activePlayer = "";
+        created.close();
     }
 
     /**
